Finding objects by advanced search options should not start a JavaScript engine for every search thread. Each configuration object's per-property matches are already reduced to true and false joined by AND and OR. Handing that text to a script engine is heavy, and any script failure goes to standard error while the object is silently skipped. Evaluate the combination directly in Java, with the same result as today: AND binds tighter than OR, and only the exact operator "AND" counts as AND. The logged clause text should stay readable as before.

Today `findObjects` starts by building a Nashorn engine through `NashornScriptEngineFactory`, one per search thread. For every configuration object it appends "true" or "false" to a `StringBuilder` for each property definition whose class equals the configuration's exact class. Between values it puts " && " or " || ", chosen by the operator remembered from the previous matched property. The finished text is then passed to `scriptEngine.eval`, cast to `Boolean`, and the object matches if the result is true.

The only thing the engine ever sees is a chain of the literals true and false joined by && and ||. The surrounding comments say so. Starting a complete ECMAScript runtime per appliance-and-domain thread to evaluate that is a lot of machinery. It ties the class to the standalone Nashorn artifact. It also adds two failure paths that cannot happen in a correct run. One is a `ScriptException`, which is printed with `printStackTrace` and makes the object vanish from the results. The other is a null result, which is skipped with `continue`. Neither path tells the caller anything.

What the engine adds is operator precedence. The existing comment spells out the case: options A (OR), B (AND) and C give "a || b && c", and true || false && false is true because && binds tighter. Any replacement has to keep that, or searches that mix AND and OR return different objects than they do now.

The code already suggests a cheaper route: fold the values left to right as they are appended, keeping one running boolean. That would give (a || b) && c, which gets the example wrong. A left-to-right fold is therefore out. I could also write a tiny tokenizer and parser for the clause string, but that parses text the same method has just produced from booleans it already held.

Instead I keep the structure and not the text. A sum of products is enough. I track the OR of the AND groups that are already closed, and the AND of the group still being built. Appending a value joined by AND folds it into the current group. Appending a value joined by OR first ORs the current group into the closed total, then starts a new group at true before folding the value in. The final answer is the closed total ORed with the current group. This is exactly how && and || behave when && binds tighter, and it needs no parsing.

I put this in a small private static nested class. It accumulates values, evaluates them, and keeps the readable "true && false || true" text. The text still matters: the existing `logger.finer` calls print the clause, and the emptiness check `StringUtility.isEmpty (logicClause)` uses it to skip configurations where no property definition applied. Keeping the text inside the same object means the log lines and the skip stay as they are. Only the place the boolean comes from changes.

The operator rules carry over unchanged. The call site still passes `lastLogicalOperator.equals ("AND")`, so only the exact text "AND" joins with AND, and "and", "OR" or anything else joins with OR, as the current comment says. The flag passed with the first value is ignored, which matches today's `configBuilder.length () > 0` test that left out an operator before the first value. The default to "AND" for a null operator is in untouched lines and stays.

First example. Three matched properties come from options A (OR), B (AND) and C, with matches true, false, false. The present code builds "true || false && false", and Nashorn returns true. The new code starts with current = true after the first value. The second value comes with the remembered operator OR, so the closed total becomes true and current restarts and becomes false. The third comes with AND, so current stays false. The result is true OR false, which is true, and the logged text is still "true || false && false".

Second example. Matches are false, true, true with operators OR then AND, giving "false || true && true". The engine says true. The new code closes a false group, starts a new one that becomes true and stays true after the AND, and returns true. With a single matched property, say false, both versions yield "false" and no match.

The nested class keeps the current group starting at true so that the first append decides it. Because evaluate returns false when nothing was appended, an empty clause would never match. The existing `StringUtility.isEmpty` check already catches that case before evaluation anyway, and I leave it in place.

With evaluation unable to throw, the `try`/`catch (ScriptException e)` and the `result == null` check go away, and `result` becomes a primitive boolean. It is effectively final, so the lambda in the `logger.finer` call that prints it still compiles. The imports of `ScriptException`, `NashornScriptEngine` and `NashornScriptEngineFactory` go with them, and so do the engine construction at the top of `findObjects` and its comment about each thread building its own engine. The new accumulator is created per configuration inside the loop, so threads share nothing new, and the `processLock` merge at the end is untouched.

Comments have to follow. The line above the evaluation says "Evaluate the combined expression as Javascript", which becomes false, so it now names the precedence instead. The comment about no property text reaching the script engine is replaced by one that states what the clause holds. The class Javadoc gains a short description of how options combine, since that rule now lives in this class and not in a scripting language. The log wording "Evaluating script" stays as it is so that existing log filters still find it.

Callers see nothing different. The constructor signature, `getMatchingStatus` and `getMatchingObjects` are unchanged, and the UI panel that builds a `FindObject` and reads `getMatchingStatus` gets the same objects as before. The only observable difference is on a path that should never run: an object whose evaluation used to throw, and so vanished with a stack trace, would now be evaluated. With clauses of only true and false, that path was unreachable anyway.

A test should build the accumulator-driven result for mixed operator sequences and compare it with the precedence rule. Useful cases are true OR false AND false giving true, false OR true AND true giving true, and false AND true OR false giving false. A single value should give that value. A test should also check that a lowercase "and" behaves as OR, and that the text form reads the same as the old concatenated clause. At the `FindObject` level, a configuration with no applicable property definition must still be skipped, and not be evaluated or matched.

@@ -25,14 +25,13 @@
 import java.util.HashMap;
 import java.util.logging.Logger;
 
-import javax.script.ScriptException;
-
-import org.openjdk.nashorn.api.scripting.NashornScriptEngine;
-import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
-
 /**
  * A facility for finding one or more configuration objects based on search parameters
  * specified in advanced search configuration stanza  
+ * <br>
+ * The per property matches of a configuration object are combined with the logical operator
+ * of each search option, AND binding tighter than OR, the same way "a || b && c" reads as
+ * "a || (b && c)".
  * 
  */
 public class FindObject extends AbstractTool
@@ -142,9 +141,7 @@
 	@Reflected
 	private void findObjects (ArrayList <StatusObjectStatus> objectsToSearch)
 	{	
-		// Each thread builds its own engine, so no engine is shared between concurrent calls.
-		NashornScriptEngine scriptEngine = 
-			(NashornScriptEngine) new NashornScriptEngineFactory ().getScriptEngine ("ECMAScript");
+		// Each configuration gets its own LogicalClause below, so nothing is shared between concurrent calls.
 		
 		logger.finer ("(ArrayList<StatusObjectStatus> objectsToSearch): Starting");
 		
@@ -161,7 +158,7 @@
 		{
 			// Builds an expression such as "true && false || true" from the per property matches
 			
-			StringBuilder configBuilder = new StringBuilder ();
+			LogicalClause clause = new LogicalClause ();    // Evaluates the matches and keeps the expression text for logging
 			
 			String configClass = config.getConfigObjectType ();
 			
@@ -217,23 +214,18 @@
 						
 						logger.finer (() -> LMG.log ("(ArrayList<StatusObjectStatus> objectsToSearch): Checking %s in %s as '%s' matches '%s'=%b", () -> propertyName, () -> configClass, () -> propertyValueString, () -> correctedMatchingExpression, () -> propertyMatches));
 						
-						if (configBuilder.length () > 0)
-						{
-							// Only the exact text "AND" yields &&. Any other operator, including
-							// "and", yields ||.
-							configBuilder.append ( (lastLogicalOperator.equals ("AND")) ? " && " : " || ");   // Append the logical operator remembered from the previous property.  
-						}
-						
-						configBuilder.append ( (propertyMatches) ? "true" : "false");                         // Append the true/false representing whether the current property matches the criterion expression
+						// Only the exact text "AND" joins with &&. Any other operator, including
+						// "and", joins with ||. The operator is ignored for the first value.
+						clause.append (lastLogicalOperator.equals ("AND"), propertyMatches);   // Join the current match using the operator remembered from the previous property
 						
 						lastLogicalOperator = logicalOperator;   // Now that we've applied the current logical operator we remember it so that we can apply it again (rinse and repeat)
 					}
 				}
 			}
 			
-			// Evaluate the combined expression as Javascript
-			
-			String logicClause = configBuilder.toString ();
+			// Evaluate the combined expression, && binding tighter than ||
+			
+			String logicClause = clause.toString ();
 			
 			if (StringUtility.isEmpty (logicClause))
 			{
@@ -242,28 +234,16 @@
 			
 			logger.finer (() -> LMG.log ("(ArrayList<StatusObjectStatus> objectsToSearch):  Evaluating script: '%s'", () -> logicClause));
 			
-			try 
-			{ 
-				// The clause holds only true, false, && and ||, so no property text reaches the
-				// script engine and the result is a Boolean.
-				Boolean result = (Boolean) scriptEngine.eval (logicClause); 
-				
-				if (result == null)
-				{
-					continue;                     // No result, no match
-				}
-				
-				logger.finer (() -> LMG.log ("(ArrayList<StatusObjectStatus> objectsToSearch): Object '%s' evaluating '%s' as '%b'", () -> config.getFQON (), () -> logicClause, () -> result));
-			
-				if (result)
-				{
-					matchingConfigs.add (config);
-					matchingStatus.add (config.getStatus ());
-				}
-			}
-			catch (ScriptException e) 
-			{ 
-				e.printStackTrace (); 
+			// The clause holds only true and false joined by && and ||, so the result depends
+			// on nothing but the per property matches.
+			boolean result = clause.evaluate ();
+			
+			logger.finer (() -> LMG.log ("(ArrayList<StatusObjectStatus> objectsToSearch): Object '%s' evaluating '%s' as '%b'", () -> config.getFQON (), () -> logicClause, () -> result));
+			
+			if (result)
+			{
+				matchingConfigs.add (config);
+				matchingStatus.add (config.getStatus ());
 			}
 		}
 		
@@ -307,4 +287,84 @@
 		// instance's results.
 		return matchingObjects;
 	}
+	
+	
+	
+	/**
+	 * Accumulates the per property match results of one configuration object together with the
+	 * logical operators joining them, and evaluates them with AND binding tighter than OR.
+	 * The values are kept as an OR of AND groups: an AND folds the value into the current
+	 * group, an OR closes the current group and starts a new one.
+	 * 
+	 * <br>
+	 * For example true || false && false is evaluated as true || (false && false), which is true.
+	 */
+	private static final class LogicalClause
+	{
+		private final StringBuilder text = new StringBuilder ();   // Readable form such as "true && false || true", used for logging
+		
+		private boolean closedGroups = false;                      // OR of the AND groups already closed by an OR
+		
+		private boolean currentGroup = true;                       // AND of the values in the group being built
+		
+		private boolean empty = true;
+		
+		
+		
+		/**
+		 * Adds one value to the clause.
+		 * 
+		 * <br>
+		 * @param joinedByAnd Whether the value is joined to the previous one with AND rather than OR.
+		 *                    Ignored for the first value.
+		 * @param value The value to add
+		 */
+		void append (boolean joinedByAnd, boolean value)
+		{
+			if (!empty)
+			{
+				if (joinedByAnd)
+				{
+					text.append (" && ");
+				}
+				else
+				{
+					text.append (" || ");
+					
+					closedGroups = closedGroups || currentGroup;   // An OR closes the current AND group...
+					currentGroup = true;                           //   ...and starts a new one
+				}
+			}
+			
+			text.append ( (value) ? "true" : "false");
+			
+			currentGroup = currentGroup && value;
+			
+			empty = false;
+		}
+		
+		
+		
+		/**
+		 * Returns the value of the clause, false if nothing was appended.
+		 * 
+		 * <br>
+		 * @return
+		 */
+		boolean evaluate ()
+		{
+			return !empty && (closedGroups || currentGroup);
+		}
+		
+		
+		
+		/**
+		 * Returns the readable form of the clause, empty if nothing was appended.
+		 */
+		@Override
+		public String toString ()
+		{
+			return text.toString ();
+		}
+	}
 }
